Each tab fragment builds row lists for both user modes as soon as it is constructed, though it only ever serves one mode and may never be opened. Creating a tab should cost no more than its mode needs, with request parameters unchanged.

Today mList and mListD both get a new ArrayList in their field initialisers, so every construction of the fragment pays for two lists. The work in onFragmentFirstVisible is already split by typeUser: mode 0 fills map and mode 1 fills mapD. One of the two lists is therefore always useless, and on a tab that is never opened both are. The mode 1 branch also builds its type value with "" + type, a concatenation done only to turn an int into text.

I want the lists to follow the same split as the maps, so each is created in the branch for its mode. The saving is modest, since an empty ArrayList is a small object, but construction runs for every tab and the fix is cheap. I considered giving mList room for 50 rows, to match the pageSize put in the map. I decide against it because that reserves space before any row exists, which works against the aim. For the type value I use String.valueOf, which gives the same text without the concatenation.

For example, with typeUser 1 and type 3, the present code creates two lists at construction and later puts "3" under type. With the new code construction creates neither, the first visible call creates only mListD, mList stays null, and mapD still holds "3". With typeUser 0 only mList is created, and pageSize stays 50.

The callback might run again if the base class resets its state with the view, which still has to be checked. I therefore create a list only when the field is null, so an existing one keeps its rows as it does now. If typeUser is neither 0 nor 1, both lists stay null where they used to be empty. The fields are private, so the generated view binding, which takes the fragment as its target, cannot touch them. A test should pin down which list exists before and after first visibility in each mode, that a second call keeps the same list, and that the type entry in mapD is still a string.

@@ -28,8 +28,12 @@
 
 public class CarFragment4 extends BaseFragment<MainP> {
     private HomeBean.RecordsDTO recordLast;
-    private List<HomeBean.RecordsDTO> mList = new ArrayList<>();
-    private List<HomeBeanDriver.RowsDTO> mListD = new ArrayList<>();
+    /**
+     * Rows for mode 0 and mode 1 respectively. Only the list of the current mode is created, once
+     * the fragment is first visible; until then, and for the other mode, the field is null.
+     */
+    private List<HomeBean.RecordsDTO> mList;
+    private List<HomeBeanDriver.RowsDTO> mListD;
     private static final String DATA = "data";
     private int type;
     private int page = 1;
@@ -71,6 +75,10 @@
         super.onFragmentFirstVisible();
         logmE("可见性 " + type);
         if (typeUser == 0) { //货主端
+            // An existing list is kept, so a repeated call does not drop its rows.
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
             map = new HashMap<>();
             // Page size 50 here, against 6 in CarFragment. page stays 1 because nothing in this
             // class changes it.
@@ -93,8 +101,11 @@
             }
 
         } else if (typeUser == 1) { //司机端
+            if (mListD == null) {
+                mListD = new ArrayList<>();
+            }
             mapD = new HashMap<>();
-            mapD.put("type", "" + type);
+            mapD.put("type", String.valueOf(type));
 
         }
     }
